When the branch head profile opens while the device is offline, or before the connection state is known, the avatar is never requested, even if the network returns a moment later. Have the picture load once a connection is available, without overwriting one the user picks meanwhile.

For an image name that has no cached URL, the screen reads `connectionLiveData.value` exactly once, while the activity is being created. If `isConnected` is not true at that instant, or the LiveData holds no value yet, no signing request goes out and nothing arranges a later attempt. The avatar then stays as it is until the user picks a picture or the activity is created again.

`connectionLiveData` already announces changes, so I observe it with the activity as lifecycle owner instead of sampling its value. That covers both the offline case and the no-value-yet case, and the registration ends with the activity. Keeping the immediate check and adding an observer only for the offline branch would also work, but it needs the two signing calls in two places or behind a helper. The cost of a single path is that an online request goes out when the activity starts rather than during creation, which is a negligible delay. The choice between the two signing calls based on `staffAdminId` stays as it is.

An observer can fire many times, so a local flag limits the screen to one request. The other risk is the user picking a new picture while offline: `ImagePickerOptionsListener` calls `updateProfileImage`, which puts the picked file's path into `imagePath`. I remember the path from opening and skip the request if it has changed since. A picture picked while a signing request is already under way can probably still be overtaken by its result, as it can today.

Take `head.jpg`, opened offline with `staffAdminId` 7, with the connection returning later. Today no request is ever made; with the observer, `generatePreSignedUrl("head.jpg", ...)` runs once on reconnect, and another drop and return adds nothing. If a file is picked before reconnecting, no request is made and the picked picture stays. A test should pin down those two sequences, plus a start that is already online giving exactly one request.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.extensions.Analytics
 import app.util.CommonUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -100,9 +101,16 @@
                         .into(target)
                 }
             } else {
-                // When offline, or when the connection LiveData has no value yet, nothing is
-                // requested and the avatar is left as it is.
-                if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
+                // When offline, or when the connection LiveData has no value yet, the request waits
+                // until a connection is reported. It is made at most once, and not at all if the
+                // user has picked another image in the meantime.
+                val storedImagePath = viewModel.branchHead.imagePath
+                var imageRequested = false
+                MyBaseApp.instance.connectionLiveData.observe(this, Observer { connection ->
+                    if (connection?.isConnected != true || imageRequested) return@Observer
+                    if (viewModel.branchHead.imagePath != storedImagePath) return@Observer
+                    imageRequested = true
+
                     // A null or zero staffAdminId takes a different path, where the name is first
                     // turned into the branch-head object key before signing.
                     if (viewModel.branchHead.staffAdminId == null || viewModel.branchHead.staffAdminId == 0) {
@@ -111,7 +119,7 @@
                     } else {
                         PresignedUrlGenerator(this).generatePreSignedUrl(imageName, BranchHeadGlideLoader(imageName, this, target))
                     }
-                }
+                })
             }
         }
     }
